Only the keyed-message form of InputOutputException can carry the exception that caused it. If code has a preformatted message and error code, or a keyed message with parameters, it cannot pass the underlying exception when it builds the InputOutputException. The root cause then drops out of the stack trace, unless the caller remembers to attach it afterwards with a clumsy cast. Every message form should accept a root cause, so wrapped failures keep their full chain. The parameterised constructor is also undocumented, and its docs should match its neighbours.

The exception wraps an ErrorException because it already has to extend IOException. It offers four constructors. Three build the ErrorException from a preformatted message and error code, from a component id and message key, or from a component id, message key and parameter array. They call the implicit no-argument IOException constructor. Only the fourth, taking a component id, message key and Throwable, calls super(cause). Its own comment says so: "Only this constructor records a cause. The others leave getCause returning null."

That leaves a gap in the matrix. A caller that catches a lower-level IOException and wants to report it with a preformatted text and numeric code has no constructor that keeps the cause. The same holds for a caller that needs a keyed message with parameters. The only route is initCause on the new object. initCause returns Throwable, so a throw site needs a cast back to InputOutputException. It is also easy to forget, and then the original stack trace is lost silently. For an IO wrapper the underlying failure is usually the most useful part of the report.

What I want is one cause-taking constructor for each message form: preformatted plus cause, keyed plus cause (which exists), and keyed with parameters plus cause. Each new one calls super(cause) and builds the ErrorException exactly as its cause-less sibling does. The message, the diagnostic state DIAG_GENERAL_ERROR and the loadMessage behaviour therefore stay identical; only getCause differs.

I considered making the existing cause-less constructors delegate to the new ones with a null cause, to avoid repeating the ErrorException construction. That would change behaviour. IOException(Throwable) with null marks the cause as initialised. Any caller that today creates the exception and then calls initCause would start getting IllegalStateException. The implicit no-argument super call leaves the cause uninitialised, and that must stay so. So each constructor keeps its own body, in the same one-statement style the file already uses. The small repetition is the cost of keeping existing callers safe.

Another option is a single constructor that takes everything plus nullable fields and picks a form at runtime. That would blur the preformatted and keyed paths, which loadMessage treats differently through hasPreformattedMessage. The overload set stays explicit.

Overload resolution needs a check. The new signatures are (String, int, Throwable) and (int, String, String[], Throwable). The first cannot collide with (String, int), or with (int, String, Throwable) because the first two parameter types are swapped. The second has four parameters and nothing else does. There is already an ambiguity for a call like new InputOutputException(1, "key", null) between String[] and Throwable. That exists today and I leave it alone; no new ambiguity appears.

Take an example. Today, new InputOutputException("Disk full", 28) gives getCause() null, getErrorCode() 0, and getMessage() whatever the ErrorException yields for that preformatted text. With the new constructor, new InputOutputException("Disk full", 28, ioe) gives getCause() equal to ioe. getMessage() is the same as before, because the message still comes from m_exception and not from IOException's detail message. super(cause) sets that detail message to cause.toString(), but getMessage and getLocalizedMessage are overridden, so it never shows. getErrorCode() still returns 0 after loadMessage, since the preformatted branch returns early. I am not changing that; the comment on m_errorCode documents it.

A second example: new InputOutputException(5, "READ_FAILED", new String[] { "a.dat" }, ioe) loads the same keyed, parameterised message as the three-argument form once loadMessage runs. It sets m_errorCode from getNativeErrorCode exactly as before, and it also reports ioe as its cause. Passing null explicitly as the cause behaves like the existing keyed cause constructor: getCause() is null and a later initCause throws. That is standard Throwable behaviour and consistent across the cause-taking forms.

Documentation needs touching in a few spots. The parameterised constructor has no Javadoc, so I give it one in the same shape as its neighbours, with an @param for messageParams. Both new constructors get full Javadoc. The comment inside the keyed cause constructor becomes false once other constructors record a cause, so I reword it. It will say that cause-taking constructors record the cause, and the others leave getCause null until initCause is called. That matches what the no-argument super call does. I also extend the class Javadoc with a sentence saying every message form can be given with a root cause that getCause returns, so the overload set is discoverable.

Tests should pin down several things. For each of the two new constructors, getCause returns the passed throwable, and getMessage matches the cause-less sibling built with the same arguments. For the preformatted-with-cause form, getErrorCode stays 0 after loadMessage. For the parameterised-with-cause form, getErrorCode after loadMessage matches the three-argument form. The old cause-less constructors must still allow initCause without throwing, which guards against anyone later folding them into the null-cause path. Existing callers are unaffected: no signature is removed or changed, and no existing constructor gains different behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Exception thrown when an IO error occurs.
+ *
+ * <p>Every form of the message, preformatted, keyed, or keyed with parameters, can also be given
+ * together with the original root cause exception, which is then returned by getCause.
  */
 public class InputOutputException extends IOException {
   private static final long serialVersionUID = 8964924464604877510L;
@@ -36,6 +39,18 @@
   /**
    * Constructor.
    *
+   * @param message A <code>String</code> of the error message.
+   * @param errorCode The id of the IOException.
+   * @param cause Original root cause exception.
+   */
+  public InputOutputException(String message, int errorCode, Throwable cause) {
+    super(cause);
+    m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
+  }
+
+  /**
+   * Constructor.
+   *
    * @param componentId The id of the component the message key belongs to.
    * @param messageKey The key of the error message.
    */
@@ -43,7 +58,28 @@
     m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey);
   }
 
+  /**
+   * Constructor.
+   *
+   * @param componentId The id of the component the message key belongs to.
+   * @param messageKey The key of the error message.
+   * @param messageParams The parameters substituted into the error message.
+   */
   public InputOutputException(int componentId, String messageKey, String[] messageParams) {
+    m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param componentId The id of the component the message key belongs to.
+   * @param messageKey The key of the error message.
+   * @param messageParams The parameters substituted into the error message.
+   * @param cause Original root cause exception.
+   */
+  public InputOutputException(
+      int componentId, String messageKey, String[] messageParams, Throwable cause) {
+    super(cause);
     m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams);
   }
 
@@ -55,7 +91,8 @@
    * @param cause Original root cause exception.
    */
   public InputOutputException(int componentId, String messageKey, Throwable cause) {
-    // Only this constructor records a cause. The others leave getCause returning null.
+    // The constructors that take a cause record it. The others leave getCause returning null
+    // until initCause is called.
     super(cause);
     m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey);
   }
